The trip header collapses as the list scrolls, but the trip card has no part in that. Its background image and its text scroll away rigidly and at full strength, while the rest of the header reacts to the collapse distance. Screens should be able to tell the card how far it has scrolled. The image should then move at half the scroll speed, and the label and header text should fade out, fully gone at the existing 300dp collapse threshold. Scrolling should not recompose the card for this. Cards that are given no distance must look as they do today.

At present tripCard takes only a TripSummaryContract, so nothing in its signature carries the scroll position. The background image is placed with matchParentSize and a center alignment, and the text Column only gets its inset padding and fillMaxSize. Neither modifier depends on scrolling, so the card can only move as one rigid block with whatever list holds it.

The file already has a measure for the collapse. scaleFactor returns the distance in dp, and its comment states that 600px at density 2.0 gives 300dp, exactly the threshold, and that the result is 450dp from index 1 on. The KDoc of minWidth says that this 300dp threshold is where topButton, secondaryButton and tripList switch state. The card should use the same range, so that its text is gone at the moment the rest of the header counts as collapsed.

I add an optional last parameter, collapse, of type () -> Dp, which defaults to a lambda that returns 0.dp. Passing a LazyListState would be the other obvious choice, since scaleFactor takes one. That would tie the card to being the first item of that particular list, and the card would also have to look up the density itself. A lambda leaves the source of the distance to the caller, who can simply wrap scaleFactor. A plain Dp parameter would be worse, because each scroll step would pass a new value and recompose the card.

Both effects read collapse() inside a graphicsLayer block. State read there is tracked by the layer and not by the composition, so a scroll step only updates layer properties. This matters because the card holds an image and several text elements, and recomposing them on every frame would be wasteful. If the caller reads the list state before building the lambda, that benefit is lost, so the KDoc asks for the state to be read inside the lambda.

For the text I need a value between 0 and 1, so I add collapseFraction, which divides the distance by maxWidth - minWidth and coerces the result to 0f..1f. The coercion is necessary, because scaleFactor jumps to 450dp once the first item is gone, and 450 / 300 would give 1.5 and therefore an alpha of -0.5. The Column then uses 1f minus the fraction as its alpha. I put this layer ahead of topInsetPadding, so it covers the inset area as well. A layer with an alpha below 1 may be rendered to an offscreen buffer limited to its bounds, and the larger area makes it less likely that text is cut off.

For the image, translationY is the distance times 0.5f, converted to pixels. The card itself has moved up by the full distance, so the image appears to move up by half of it. The shifted image would reach below the card's lower edge, so clipToBounds has to come before graphicsLayer in the chain. In that order the clip stays with the card's bounds while the image moves within them. I clip only the image and not the whole Box, because clipping the Box could cut off other content even for callers that pass no distance.

Take a collapse distance of 120dp at density 2.0. Under the present lines the image has no translation of its own and the text is fully opaque. With the new parameter returning 120dp, the image is translated by 60dp, which is 120px, and the fraction is 0.4, so the text has an alpha of 0.6. At 300dp the fraction is 1 and the text is fully transparent, with the image shifted by 150dp. At 450dp the text stays at alpha 0 and the image is shifted by 225dp, but a card of 450dp has left the top of the list by then.

Shifting the image down uncovers a strip at the top of the card. For a distance d that strip is d / 2 high, while the top d of the card is already above the viewport, so the strip never becomes visible. This holds only if the lambda returns the distance that this card has really scrolled. A caller that passes a distance for a card which does not move would see the strip, so the KDoc states what the value has to mean.

Existing calls with a single argument still compile, and for them the default gives a translation of 0 and an alpha of 1. The clip has the same bounds as the image, so it should not change what they draw. The call sites probably live with the section composables, and each screen that wants the effect still has to pass its distance. The comment at the top of the file and the KDoc of minWidth also need a mention of the card, because it now depends on the same threshold.

A unit test should pin collapseFraction at 0dp, 120dp, 300dp and 450dp, expecting 0f, 0.4f, 1f and 1f. I make the function internal so that a test in the same module can call it. A screenshot comparison of a card without the parameter and one whose lambda returns 0.dp would confirm that the default is neutral. A further one at 120dp would show that the shifted image stays inside the card.

@@ -5,8 +5,9 @@
  * slide and tint the tab bar. tripContent renders the trip's sections in a LazyColumn, with
  * dispatchItem choosing the composable for each ItemData subtype. tripDetails owns that column's
  * state and scrolls it whenever the trip's scroll target index changes. The card pieces stack
- * image, gradient and text, and tabItem draws one tab that sends clicks back through the tab's
- * onClick.
+ * image, gradient and text; tripCard can also follow the collapse distance, moving its image more
+ * slowly than the list and fading its text. tabItem draws one tab that sends clicks back through
+ * the tab's onClick.
  */
 package app.consent
 
@@ -46,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.selected
@@ -141,7 +144,8 @@
 
 /**
  * Height the header keeps once collapsed; maxWidth minus this, 300dp, is the threshold at which
- * topButton, secondaryButton and tripList switch state.
+ * topButton, secondaryButton and tripList switch state, and at which tripCard's text has faded
+ * out completely when the card is given a collapse distance.
  */
 val minWidth: Dp = 150.dp
 
@@ -154,6 +158,16 @@
     // gives 300dp, exactly the threshold. From index 1 on, the result is 450dp, so every caller's
     // comparison reads as collapsed.
     return if (flow.firstVisibleItemIndex == 0) (flow.firstVisibleItemScrollOffset / density).dp else maxWidth
+}
+
+// Part of the collapse distance by which tripCard's image is held back while the card scrolls.
+private const val imageLag = 0.5f
+
+// Share of the collapse already covered: 0f while the header is expanded, 1f once the distance
+// reaches maxWidth minus minWidth. Example: 120dp gives 0.4f, and both 300dp and the 450dp that
+// scaleFactor returns from index 1 on give 1f.
+internal fun collapseFraction(collapse: Dp): Float {
+    return (collapse / (maxWidth - minWidth)).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -362,9 +376,18 @@
     }
 }
 
+/**
+ * Trip header card: background image, gradient, then label and header text.
+ *
+ * collapse returns the distance this card has scrolled up, for example scaleFactor of the list
+ * that holds it as first item. The image then moves at half the scroll speed and the text fades
+ * out. Read the list state inside the lambda: it is called from the layer blocks below, so
+ * scrolling updates the layers without recomposing the card. The default keeps the card static.
+ */
 @Composable
 fun tripCard(
-    t: TripSummaryContract
+    t: TripSummaryContract,
+    collapse: () -> Dp = { 0.dp }
 ) {
     val trip by t.observeAsState()
     // The card is as tall as the expanded header, 450dp.
@@ -375,7 +398,14 @@
         // above it in that order.
         VMDImage(
             viewModel = trip.header.backgroundImage,
-            modifier = Modifier.matchParentSize().align(Alignment.Center),
+            // The clip precedes the layer, so it stays on the card's bounds while the image is
+            // shifted down inside them. The strip this uncovers at the top is half the collapse
+            // distance, which has already scrolled out of view.
+            modifier = Modifier
+                .matchParentSize()
+                .align(Alignment.Center)
+                .clipToBounds()
+                .graphicsLayer { translationY = (collapse() * imageLag).toPx() },
             contentScale = ContentScale.Crop
         )
         spacer()
@@ -384,7 +414,11 @@
         // header content to the bottom, where the 168dp spacer keeps it 168dp above the card's
         // bottom edge.
         Column(
-            modifier = Modifier.topInsetPadding().fillMaxSize(),
+            // The layer comes first so that it covers the inset area too.
+            modifier = Modifier
+                .graphicsLayer { alpha = 1f - collapseFraction(collapse()) }
+                .topInsetPadding()
+                .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             tripLabelText(trip)
